When two active components list the same object code in their descriptors, the object list returned for a user contains that object twice. Each object should appear once, where its code first appears, so screens and exports built from the list show no duplicates.

getODFObjects walks every active component and every ObjectType in its descriptor, and calls getODFObject with each code. getNewODFObject resolves a code to the first active component that lists it, so every occurrence of a code yields the same object. The loop never remembers which codes it has already handled. When a later component lists a code again, which probably happens when a component extends or redeclares another's object, the same object is added to the result a second time. The javadoc promises "every object of the active components", which implies each object once.

I will keep a set of codes already seen and skip any repeat before calling getODFObject at all. Comparing ODFObject instances with contains on the result list would also remove the duplicates. But that depends on the base class cache returning identical instances, and it still costs a lookup per repeat. Keying on the code matches how getNewODFObject itself decides which object a code means, which is by the first component that lists it. Checking early also keeps descriptor order intact, because the first occurrence stays where it was.

One edge case needs thought. If the first occurrence is a custom object and includeCustomObjects_ is false, the code is still marked as seen. That is correct, because any later occurrence would resolve to the same custom object and be filtered anyway. Codes that resolve to null are marked too, which changes nothing since they were never added. The imports need HashSet and Set, and the javadoc should say each object appears once. A test should pin down two components that share a code and check that the result holds that object once, at the position of its first occurrence.

Take component A listing CUSTOMER, and component B listing CUSTOMER and ORDER. Today the result is [CUSTOMER, CUSTOMER, ORDER]. With the set it is [CUSTOMER, ORDER]. With a single component listing CUSTOMER and ORDER, the result is [CUSTOMER, ORDER] both before and after.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -37,16 +39,21 @@
     }
 
     /**
-     * Every object of the active components, in descriptor order; custom objects only when asked
-     * for. The list is the same for every user.
+     * Every object of the active components once, in the descriptor order of its code's first
+     * appearance; custom objects only when asked for. The list is the same for every user.
      */
     public List getODFObjects(boolean includeCustomObjects_, SecurityIdentifier secId_) throws ODFException {
         List result = new ArrayList();
+        Set seenCodes = new HashSet();
         Component[] compArray = getActiveComponents();
         for (int c = 0; c < compArray.length; c++) {
             ObjectType[] objects = getObjectTypes(compArray[c]);
             for (int o = 0; o < objects.length; o++) {
-                ODFObject object = getODFObject(objects[o].getCode());
+                String code = objects[o].getCode();
+                if (!seenCodes.add(code)) {
+                    continue;
+                }
+                ODFObject object = getODFObject(code);
                 if (object != null && (includeCustomObjects_ || !object.isCustom())) {
                     result.add(object);
                 }
